When the text passed to writeEncoded is 16384 chars or longer, the bytes written can differ from what the same text gives through String.getBytes. The encoder is never told that the input is finished, so a stateful charset never emits its closing bytes. ISO-2022-JP text that ends in Japanese characters, for example, never gets the sequence that shifts it back to ASCII. The file is left truncated in a way that readers of that encoding may reject. Long strings should end with exactly the bytes the short path produces, whatever the charset.

writeEncoded has two paths. Below 16384 chars it calls text.getBytes(charset) and writes the array. At 16384 chars or more it feeds the text through one reused CharsetEncoder in chunks of up to 8192 chars. It carries an unpaired high surrogate from one chunk into the next and passes endOfInput as true only when end == text.length(). After each encode call it writes byteBuffer up to its position, moves any leftover char to index 0, and clears both buffers. The loop ends when start reaches the end of the text, and nothing runs after that.

The gap is in the encoder protocol. After the last encode call with endOfInput set to true, the encoder still expects flush to be called. Stateless charsets such as UTF-8 or ISO-8859-1 produce nothing on flush, so skipping it costs nothing there. A stateful encoder does produce bytes on flush. ISO-2022-JP is the common case: it switches into a two-byte mode with an escape sequence, and on flush it writes the escape that returns to ASCII. String.getBytes runs the full encode-then-flush cycle internally, so the short path always includes those bytes. The long path drops them.

Take a 20000-char string in ISO-2022-JP whose last characters are kanji. The short path is not used because the length is not under 16384. The loop encodes chunks of 8192, 8192 and 3616 chars, and the third call passes endOfInput as true. Its output ends while the encoder is still in the two-byte mode, and the three-byte return-to-ASCII escape is never written. The same text trimmed to 16000 chars goes through getBytes and ends with that escape. So the byte format of the output depends on how long the string is, which is exactly what the two-path design is meant to avoid.

The fix is to flush the encoder once, right after the final chunk has been encoded and written. I want the flush inside the loop, guarded by end == text.length(), not after the loop. If the overflow check ever fails, the code calls Errors.illegalState and then breaks. That call probably throws, but the break suggests the loop is meant to be left cleanly if it does not. Once the loop has been left that way, the encoder may still be mid-stream. Calling flush then would raise an IllegalStateException from the encoder and hide the real failure. Inside the loop, the flush is reached only after an encode call with endOfInput true has returned underflow and its bytes are on the stream. That is the only state in which flush is legal.

The flushed bytes need room. byteBuffer was sized for one full chunk and has just been written out, but not yet cleared at that point, so I clear it before flushing. flush can report overflow if the buffer is too small for what the encoder holds back. The buffer is at least several kilobytes and pending state is a handful of bytes, so that cannot really happen. Still, the API allows it, and the cheap and correct pattern is a small do-while. The loop clears the buffer, flushes, writes whatever landed in it, and repeats while the result is overflow. flush only ever returns underflow or overflow, so there is no error case to branch on. This needs CoderResult, which is not imported yet, so the import becomes part of the change.

I considered dropping the encoder for the last chunk and calling getBytes on the tail. That loses the encoder's state across the chunk boundary, which is worse for stateful charsets. A stray shift sequence or a repeated BOM could appear in the middle of the output. Calling flush on the same encoder is the intended use of the API and keeps the single-encoder design that the header comment describes.

Nothing else in the loop has to change. At the final chunk the encoder has been given endOfInput true and has returned underflow. A trailing lone surrogate has been replaced, because onMalformedInput is REPLACE. So charBuffer's position equals its limit, and carried drops to 0 in the existing branch. The clears at the bottom of the loop run as before. The flush-time clear only means the bottom clear resets the buffer a second time. start then becomes end, which equals text.length(), and the loop exits.

The short path is not touched, so strings under 16384 chars produce exactly what they produce now. For stateless charsets flush writes zero bytes, and stream.write with a length of 0 writes nothing. Long UTF-8 output therefore stays byte for byte the same. Only long strings in stateful charsets gain their closing bytes. That change is intended, and it makes them agree with the short path.

There are edge cases worth thinking through. A string of exactly 16384 chars takes the long path and is flushed. A long string whose last chunk is a single char is still flushed, because the guard depends only on end == text.length(). The carried char does not matter because the encoder has consumed it by then. A charset whose encoder writes a BOM, such as UTF-16, writes it at the start of encoding, not on flush, so flushing adds nothing there.

The comments need to follow the change. The header comment says long strings are encoded in 8192-char chunks through one reused encoder. It should also say that the encoder is flushed at the end, so the output matches the one-call path. The comment on endOfInput should note that the flush follows that final call. The comment about underflow being expected stays true, because the flush happens only after that check passes.

A test should pin the two paths to each other. It can build a string of 20000 chars in ISO-2022-JP that ends in kanji, write it through writeEncoded, and compare the file with text.getBytes(charset). Today those differ in the final escape. A second case does the same with a string that ends in plain ASCII, where the encoder is already back in its initial mode, so there is nothing to add. A third case writes a long UTF-8 string containing surrogate pairs that straddle the 8192 boundary and checks the result is unchanged. A fourth uses a string of exactly 16384 chars to cover the boundary between the paths.

I also checked whether the larger per-chunk bound could be broken by the flush. It cannot, because flush always runs on an emptied buffer of the same size. The encode calls still see the buffer sized as ceil(maxBytesPerChar) shifted left by 13. No protocol or stored format other than the charset's own is involved: the file now simply contains the complete encoding.

@@ -5,7 +5,8 @@
  * ending in a colon. If it does, the name is returned unchanged; otherwise it is joined to the
  * base path with exactly one separator between them. writeEncoded encodes short strings in one
  * call and longer ones in 8192-char chunks through one reused encoder, so the buffers stay a fixed
- * size. Any exception, checked or not, is rethrown unchecked.
+ * size. After the last chunk the encoder is flushed, so stateful charsets end with the same bytes
+ * the one-call path gives. Any exception, checked or not, is rethrown unchecked.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 public abstract class CacheFiles extends WidgetHelpers {
@@ -111,13 +113,27 @@
                 carried = 1;
                 // endOfInput is true only on the last chunk, so the encoder can hold back a
                 // trailing char of a split pair instead of replacing it. Underflow is expected
-                // because the output buffer fits a full chunk.
+                // because the output buffer fits a full chunk. The flush below follows this
+                // final call.
                 if (!encoder.encode(charBuffer, byteBuffer, end == text.length()).isUnderflow()) {
                     Errors.illegalState("Check failed.");
                     break;
                 }
 
                 stream.write(byteBuffer.array(), 0, byteBuffer.position());
+                // After the last chunk the encoder is flushed, so a stateful charset can emit the
+                // bytes that return it to its initial state, as String.getBytes does on the short
+                // path. Stateless charsets write nothing here. The buffer is emptied before each
+                // flush, and flushing repeats until the encoder has nothing left.
+                if (end == text.length()) {
+                    CoderResult flushed;
+                    do {
+                        ((Buffer) byteBuffer).clear();
+                        flushed = encoder.flush(byteBuffer);
+                        stream.write(byteBuffer.array(), 0, byteBuffer.position());
+                    } while (flushed.isOverflow());
+                }
+
                 // The first unconsumed char is moved to index 0 to start the next chunk.
                 if (charBuffer.position() != charBuffer.limit()) {
                     charBuffer.put(0, charBuffer.get());
